The permission editor screens can end up with the end-of-list row more than once. If the end image is asked for twice on the same preference screen, for instance because the content is refilled before the list is first laid out, a scrolling list shows two identical images. The accessible end label repeats the same way, so a screen reader announces the end twice. However often either row is requested for a screen, that screen should hold it once, below the rows present at that moment. When a row appears and how the bottom bar behaves should stay unchanged.

The end image has two ways onto the screen. Before the list has been laid out, a call to addOneImagePreference returns early and leaves the work to a layout listener. Afterwards, a call decides on the spot from listNotScrollable. Both ways finish with the same three statements: build a OneImagePreference, give it the app_permissions_info_the_end layout, and add it to the preference screen. Neither looks at what the screen already holds.

The cause is easiest to see in the early path. The comment there speaks of the first call returning, but every call that arrives before layout returns at that point, and each one leaves its own listener with its own captured screen. When layout finally happens, every listener finds the list scrollable and adds an image. A caller that clears and refills its screen between two calls gains nothing from the clearing, because both additions happen later, after the last refill.

This is a realistic sequence. SystemPermissionsEditorFragment implements LoaderManager.LoaderCallbacks and passes the same permReasonScreen to both methods, so a second load delivered before the first layout probably leads straight here. I would still have to check how that fragment clears its screen, but the weakness in the base class does not depend on the answer.

Take a screen with twelve permission rows that does not fit the display, and two calls before layout. Under the present lines the first listener makes it thirteen rows and the second makes it fourteen, with two identical images at the bottom. Under the new lines the first listener still makes it thirteen; the second takes out the image it finds and adds a fresh one, so the count stays at thirteen and the image is last.

The accessible label has the same gap without any waiting involved. addAccessibleImagePreference creates its row and adds it immediately, so two calls on an uncleared screen of three rows give five rows, the last two both being end labels. With the new lines the second call replaces the first label and the screen holds four. Since this row exists for screen readers, a repeated one is arguably worse than a repeated picture.

One alternative is a flag saying that a listener is already waiting, so that later calls skip registration. I don't like it. If the list view goes away before it is ever laid out, the flag stays set and a later call waits on a listener that may never run, so the flag would need resetting with the view's lifecycle. It would also have to remember which screen it stands for, and it would do nothing for calls after layout or for the label. Checking the screen at the moment of adding needs no extra state and covers all of these.

So I put the check in a small private method, removeEndRows, which walks the direct children of the screen and removes any OneImagePreference whose layout is the one about to be added. Matching on class and layout together keeps the image and the label apart, so asking for one never removes the other, and ordinary permission rows are never touched. The walk goes from the last index down, because removing a child shifts those after it. A second private method, addEndImage, combines the removal with the three statements that both image paths now repeat.

I replace the old row rather than keep it and skip the new one, because position matters. If a caller adds two more rows after the image and asks again, keeping the old image would leave it in the middle of the list. Adding a new one after the removal places it below everything there at that moment, as long as the screen orders children as they are added, which is the default. The caller can notice one thing: the earlier row object is no longer on the screen after a repeat request. The methods return nothing, so I don't expect anyone to hold on to it.

The conditions around the additions stay as they are. A list that fits still gets no image, international builds still return at the top of addOneImagePreference, and the listener still sets the bottom bar before it reaches the image. The label still starts disabled. The only existing comment that needs mending is the one about the first call returning, since it hides the very case that goes wrong.

Tests should pin down the row count and the order. Two calls before layout on a scrolling list must give one image, in last place; so must two calls after layout, including when rows are added in between. Two label requests must leave one label. A screen given both an image and a label should keep one of each, and a list that fits should still have no image after several calls.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -46,6 +47,12 @@
      */
     private boolean listLaidOut = false;
 
+    /**
+     * Ends the screen with the end image when the list scrolls. It may be called again for the
+     * same screen, before or after the first layout: the screen keeps a single end image, placed
+     * below the rows present when it is added. Each call made before the first layout waits on its
+     * own listener, so several of them can reach the same screen in one layout pass.
+     */
     protected void addOneImagePreference(final PreferenceScreen preferenceScreen, final Context context) {
         // International builds show neither the end image nor a bottom bar.
         if (Build.IS_INTERNATIONAL_BUILD) {
@@ -93,24 +100,52 @@
                                         .setBottomBarVisible(PermissionsEditorBaseFragment.this.listNotScrollable);
                             }
                             if (!PermissionsEditorBaseFragment.this.listNotScrollable) {
-                                OneImagePreference imagePreference = new OneImagePreference(context);
-                                imagePreference.setLayoutResource(R.layout.app_permissions_info_the_end);
-                                preferenceScreen.addPreference(imagePreference);
+                                // Another waiting listener may have added the image already.
+                                addEndImage(preferenceScreen, context);
                             }
                         }
                     });
-            // The first call returns here, and the image is added later from the listener.
+            // Every call made before the first layout returns here, and the image is added later
+            // from its listener.
             return;
         }
         // Later calls reuse the cached result without waiting for layout.
         if (!this.listNotScrollable) {
-            OneImagePreference imagePreference = new OneImagePreference(context);
-            imagePreference.setLayoutResource(R.layout.app_permissions_info_the_end);
-            preferenceScreen.addPreference(imagePreference);
-        }
-    }
-
+            addEndImage(preferenceScreen, context);
+        }
+    }
+
+    /**
+     * Adds the end image as the last row, in place of any end image the screen already holds.
+     */
+    private void addEndImage(PreferenceScreen preferenceScreen, Context context) {
+        removeEndRows(preferenceScreen, R.layout.app_permissions_info_the_end);
+        OneImagePreference imagePreference = new OneImagePreference(context);
+        imagePreference.setLayoutResource(R.layout.app_permissions_info_the_end);
+        preferenceScreen.addPreference(imagePreference);
+    }
+
+    /**
+     * Removes the end rows that use the given layout. The end image and the end label have
+     * different layouts, so clearing one kind leaves the other alone.
+     */
+    private void removeEndRows(PreferenceScreen preferenceScreen, int layoutResource) {
+        // Walks backwards because a removal shifts the rows after it.
+        for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = preferenceScreen.getPreference(i);
+            if (preference instanceof OneImagePreference
+                    && preference.getLayoutResource() == layoutResource) {
+                preferenceScreen.removePreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with the accessible end label, in place of any end label it already holds.
+     */
     protected void addAccessibleImagePreference(Context context, PreferenceScreen preferenceScreen) {
+        // A second label would make screen readers announce the end of the list twice.
+        removeEndRows(preferenceScreen, R.layout.app_permissions_info_the_end_label);
         OneImagePreference imagePreference = new OneImagePreference(context);
         // Disabled so the row takes no input, while the delegate below reports it as enabled with
         // the end-of-list text so screen readers still announce it.
